The product screen can only be opened on its info page. A screen that wants to send the user straight to the goods parameters or the fitting car models has no way to ask for that, so the user has to find the tab after arriving. Let whoever opens the screen choose which of the three pages comes up, with the info page remaining the default for existing callers and for unknown values. A recreated screen should not be forced back to that choice. The existing setTabView method should also reach all three tabs, not just the parameters one.

The usual entry point, start, takes a context and a product id, puts the id in the intent and launches the activity. Nothing in that intent says which of the three pages the user should land on. onCreate reads the id, stores the detail URL and calls initView, and no step there looks for a wanted page either. So a caller that knows the user is after the car models can only open the product and leave the rest to the user.

The other place that looks like it should help is setTabView. It takes a position, yet its switch has a single case, 1, which checks rbInformation. With 0 or 2 it silently does nothing, although the pager listener right above it knows three positions and has a radio button for each. A general way to pick a page is already half there, and finishing it gives the new option something solid to stand on.

I want the choice to travel in the intent, next to the id, because that is how this activity already receives its input. A second form of start takes the page as a third argument, and the two-argument form delegates to it with Page.INFO. The cart, the goods list, the mall front page and the order list all open products with a context and an id, so those calls keep compiling and keep landing on the info page.

There is also code in the program that builds the intent by hand with only the "goodsId" extra. Reading the page with getIntExtra and Page.INFO as the fallback covers that: an absent extra and an explicit 0 mean the same thing. The key sits in Extra beside kIn_goodsId, so anyone building an intent directly finds both in one place.

Once callers pass a position, bare 0, 1 and 2 become part of what the class promises to the outside. I give them names in a small Page class, and use those names in the two switches that translate between tabs and pages as well as in setTabView. The values are the positions the switches use today, so swiping and tapping behave as before. An enum would read a little better, but the pager speaks in ints and setTabView already accepts an int, so converting back and forth would buy nothing.

The tempting shortcut is to call vpContent.setCurrentItem with the wanted page directly in initViewPager, once the adapter is set. I don't want that. Before its first layout a ViewPager only records the item and defers building pages, yet it still notifies its listener. onPageSelected would then call setUrl on a web fragment whose view probably does not exist yet. Whether that fragment copes with an early URL still has to be checked, and I would rather not depend on it.

There is a second reason to let the info page come up first. It probably loads the product data when it is first shown, and the cart and buy buttons likely depend on that data. Jumping over it during creation could leave those buttons without what they need. Posting the switch to vpContent lets the first layout finish with the info page in place, and only then moves on. The cost is that the user may briefly see the info page slide away, which I accept.

The posted Runnable calls setTabView instead of the pager. Checking the radio button fires onCheckedChanged, which moves the pager and then fills the web fragment's URL if it is still empty. That is exactly the route of a finger tap on the tab, so the tab, the page and the URL stay in step without a third copy of that logic. It is an anonymous class because I can't be sure the build accepts lambdas.

Take a start for product "5004" that wants the car models. Under the present code that request cannot be expressed: the intent carries only the id, the screen stays on page 0, and even a later setTabView(2) falls through the switch. Under the new code the intent also carries 2, openRequestedPage posts setTabView(2), rbCarModel becomes checked, the pager goes to Page.CAR_MODEL and mSFragment gets its URL from getmGeneralModelsUrl. With the plain two-argument start the extra is 0, openRequestedPage returns at once and nothing is posted.

An unknown position such as 7 needs no separate check. It is posted, setTabView finds no matching case, and the info page remains. Recreation does need care, because the intent survives a rotation. If someone opens the car models, swipes back to the info page and turns the device, reading the extra again would drag them away from where they were. So the requested page applies only when savedInstanceState is null; otherwise the saved state of the views decides.

The comment on setTabView says that only position 1 has an effect, which stops being true, so it has to change too. For a caller passing 1 the result is the same as now, and that is the value the info fragment uses. Passing 0 or 2 goes from doing nothing to selecting the parts tab or the car model tab, which is the one difference an existing caller could notice. I leave the misspelt parameter name alone, since it has no bearing on this.

Tests should open the screen with each of the three positions, let the main looper run, and check both the pager's current item and the checked radio button. They should also pin down that an intent with only the id and one with 7 both stay on item 0, and that recreating the activity after swiping away does not reapply the requested page. A direct call to setTabView with 0, 1 and 2 completes the set. One thing worth trying by hand is a slow connection with the car models requested, since the info page may still be loading when the pager leaves it; a quick tap on that tab already leads to the same situation today.

@@ -67,8 +67,17 @@
 	private String mGoodsId;
 
 	public static void start(Context context, String id) {
+		start(context, id, Page.INFO);
+	}
+
+	/**
+	 * Opens the product on one of the {@link Page} positions; an unknown position leaves the
+	 * info page showing.
+	 */
+	public static void start(Context context, String id, int page) {
 		Intent intent = new Intent(context, JyjGoodsInfoAcrivity.class);
 		intent.putExtra(Extra.kIn_goodsId,id);
+		intent.putExtra(Extra.kIn_page,page);
 		context.startActivity(intent);
 	}
 	@Override
@@ -80,6 +89,11 @@
 		// commit writes the preference synchronously.
 		YYApplication.getAppPreferences().edit().putString("goodsDetailUrl", getmGoodsParameterUrl()).commit();
 		initView();
+		// The intent survives recreation, so its page applies only to a fresh start; afterwards
+		// the saved view state decides.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent().getIntExtra(Extra.kIn_page, Page.INFO));
+		}
 	}
 
 	@Override
@@ -120,6 +134,22 @@
 
 		vpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 		vpContent.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Posted so that the first layout finishes with the info page in place; the switch then takes
+	 * the same route as a tap on the tab.
+	 */
+	private void openRequestedPage(final int page) {
+		if (page == Page.INFO) {
+			return;
+		}
+		vpContent.post(new Runnable() {
+			@Override
+			public void run() {
+				setTabView(page);
+			}
+		});
 	}
 
 	/**
@@ -170,16 +200,16 @@
 		// loaded.
 		switch (checkedId) {
 			case R.id.rb_information:
-				vpContent.setCurrentItem(1);
+				vpContent.setCurrentItem(Page.PARAMETERS);
 				if (TextUtils.isEmpty(mGMFragment.getUrl())) {
 					mGMFragment.setUrl(getmGoodsParameterUrl());
 				}
 				break;
 			case R.id.rb_parts:
-				vpContent.setCurrentItem(0);
+				vpContent.setCurrentItem(Page.INFO);
 				break;
 			case R.id.rb_car_model:
-				vpContent.setCurrentItem(2);
+				vpContent.setCurrentItem(Page.CAR_MODEL);
 				if (TextUtils.isEmpty(mSFragment.getUrl())) {
 					mSFragment.setUrl(getmGeneralModelsUrl());
 				}
@@ -231,16 +261,16 @@
 	@Override
 	public void onPageSelected(int index) {
 		switch (index) {
-			case 0:
+			case Page.INFO:
 				rbParts.setChecked(true);
 				break;
-			case 1:
+			case Page.PARAMETERS:
 				rbInformation.setChecked(true);
 				if (TextUtils.isEmpty(mGMFragment.getUrl())) {
 					mGMFragment.setUrl(getmGoodsParameterUrl());
 				}
 				break;
-			case 2:
+			case Page.CAR_MODEL:
 				rbCarModel.setChecked(true);
 				if (TextUtils.isEmpty(mSFragment.getUrl())) {
 					mSFragment.setUrl(getmGeneralModelsUrl());
@@ -251,12 +281,18 @@
 	}
 
 	/**
-	 * Only position 1 has an effect; any other value does nothing.
+	 * Selects the tab of the given {@link Page} position; any other value does nothing.
 	 */
 	public void setTabView(int postion){
 		switch (postion){
-			case 1:
+			case Page.INFO:
+				rbParts.setChecked(true);
+				break;
+			case Page.PARAMETERS:
 				rbInformation.setChecked(true);
+				break;
+			case Page.CAR_MODEL:
+				rbCarModel.setChecked(true);
 				break;
 		}
 	}
@@ -279,6 +315,19 @@
 
 	public static class Extra{
 		public static final String kIn_goodsId = "goodsId";
+		/**
+		 * Int extra, one of the {@link Page} positions; the info page when absent.
+		 */
+		public static final String kIn_page = "page";
+	}
+
+	/**
+	 * Positions of the pages in the pager.
+	 */
+	public static class Page{
+		public static final int INFO = 0;
+		public static final int PARAMETERS = 1;
+		public static final int CAR_MODEL = 2;
 	}
 
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
